The constructor of LibraryInfo repeats the same null check and copy step once for activities and once for services. The two lists are also never reassigned, but they are left non-final. I want one shared way to turn a component array from PackageInfo into a list, so that adding another component kind (receivers, providers) is a single line. The resulting lists must stay exactly as they are today.

Today the `activities` and `services` fields each start as a fresh `ArrayList`. The constructor then runs two copies of one pattern: if the matching array on `packageInfo` is not null, wrap it with `Arrays.asList` and `addAll` it into the list. The only differences between the two blocks are the element type and the source array. The lists get their values in the field initialisers and not in the constructor, yet they are not final, even though nothing ever replaces them. The doc comment on the fields describes the empty-when-missing rule, but that rule is really carried out by the two if blocks further down.

I plan a small private static generic helper, `copyOf(T[] components)`. It builds a new `ArrayList`, adds the array's contents when the array is not null, and returns the list. The constructor then assigns `this.activities = copyOf(packageInfo.activities)` and `this.services = copyOf(packageInfo.services)`. Both fields become final and lose their initialisers. The field comment moves its description of the null case onto the helper, where the rule now lives.

I also considered `Collections.emptyList()` or `Arrays.asList` directly for the result. Both would change the lists from mutable `ArrayList`s to a fixed or immutable view. A later change in this class might add to them, so I keep a real `ArrayList` every time. That matches today's result exactly. A loop or stream would work too, but `addAll(Arrays.asList(...))` is what the file already uses, so the helper keeps it.

Some examples. Suppose `packageInfo.activities` holds two `ActivityInfo` entries and `packageInfo.services` is null. Today `activities` ends with two elements and `services` stays an empty `ArrayList`. After the change, `copyOf` returns a two-element `ArrayList` for activities and an empty one for services, which is the same. If both arrays are empty but not null, both versions give empty lists. The two Chinese comments that label the Activity and Service steps stay above their assignments. `packageName`, `filePath`, `soDir` and `packageInfo` are still set in the same order before the lists.

Nothing outside the class sees the difference. Both lists are private and have no getters. `LibraryManager` constructs `LibraryInfo` with the same three arguments, and then calls `setNewEnvironment`, `getFilePath` and `loadClass`, all of which are unchanged. Making the fields final is safe because the constructor assigns each of them exactly once on its only path. A test only needs to pin down two cases for the constructor: a PackageInfo with null component arrays gives empty lists, and one with arrays keeps their elements in order. Those are the same two facts the old code guaranteed.

@@ -26,10 +26,10 @@
     private final String filePath;
     private final PackageInfo packageInfo;
     /**
-     * Both lists start empty and stay empty when the PackageInfo carries no array of that kind.
+     * Copies of the PackageInfo component arrays, built by copyOf.
      */
-    private List<ActivityInfo> activities = new ArrayList<>();
-    private List<ServiceInfo> services = new ArrayList<>();
+    private final List<ActivityInfo> activities;
+    private final List<ServiceInfo> services;
     private String soDir;
     private ClassLoader classLoader;
     private Resources resources;
@@ -41,13 +41,9 @@
         this.soDir = soDir;
         this.packageInfo = packageInfo;
         // 获取插件中Activity组件
-        if (packageInfo.activities != null) {
-            activities.addAll(Arrays.asList(packageInfo.activities));
-        }
+        this.activities = copyOf(packageInfo.activities);
         // 获取插件中Service组件
-        if (packageInfo.services != null) {
-            services.addAll(Arrays.asList(packageInfo.services));
-        }
+        this.services = copyOf(packageInfo.services);
     }
 
     public String getPackageName() {
@@ -93,4 +89,16 @@
     ClassLoader getClassLoader() {
         return classLoader;
     }
+
+    /**
+     * Copies a component array from PackageInfo into a new mutable list. A missing array gives an
+     * empty list, so the list is never null.
+     */
+    private static <T> List<T> copyOf(T[] components) {
+        List<T> copy = new ArrayList<>();
+        if (components != null) {
+            copy.addAll(Arrays.asList(components));
+        }
+        return copy;
+    }
 }
